Double-tapping the back icon in a toolbar runs the caller's callback twice. Where that callback leaves the screen, the second run can take the user back one screen too many. This affects every toolbar navigation icon drawn here, including those on the return screens. Two taps on the same icon less than half a second apart should count as one, even if the toolbar recomposes between them, and a later tap should work as usual. All other buttons, including the fallback icon for kinds without a branch, should keep responding to every click.

The navigation icons are kinds 1, 3, 7, 18, 20 and 24. Each of them is a plain `IconButton`, and kinds 1, 3, 7 and 18 hand `content` straight to `onClick`. An `IconButton` reports every completed tap, so the number of taps is exactly the number of times the callback runs. Nothing in these branches asks whether the previous tap has just been handled.

That matters because of where these icons sit. Kind 4 puts kind 3 in the `navigationIcon` slot of a `TopAppBar`, kind 19 does the same with kind 18, and the comments say that kinds 2, 21 and 25 nest kinds 1, 20 and 24 in the same way. The callback is therefore a "go back" action, and going back is not idempotent: a second run probably pops whatever screen is underneath. I know that `ReturnScreen` builds kind 25 with a lambda that calls `onBackNavClicked()`, and that `ReturnScaffoldContent` builds kind 21, so the return screens take this path.

Take a double tap on kind 1 with the first tap at 0 ms and the second at 180 ms, while the old screen is still on display. Today `onClick` is `content`, so `content` runs at 0 ms and again at 180 ms. With the new behaviour it runs at 0 ms only, because 180 ms is inside a window of 500 ms. If a third tap follows at 520 ms, it runs `content` again, since the distance is measured from the last accepted tap at 0 ms and not from the ignored one at 180 ms.

I measure from the last accepted tap on purpose. If ignored taps also moved the reference point, somebody tapping steadily every 300 ms would never get a second click through, and the icon would look dead. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

The subtle part is where the time of the last tap lives. The obvious approach copies kinds 20 and 24 and uses `remember(content)` around a wrapped callback. That would lose the time whenever a different `content` instance arrives, and a caller that passes a fresh lambda on each recomposition could cause exactly that between the two taps. I therefore remember the gate without a key, so it belongs to the icon's place in the composition. The click lambda simply uses the `onClick` of the latest composition, so a new callback is picked up while the old tap time still counts.

An alternative is a rule without a clock: accept one click and then stay closed until the icon leaves the composition. I reject it because a back callback does not always leave the screen. It may open a confirmation or move one step back within a form, and then the user needs the same icon again. A short window handles both situations without this code having to know what the callback does.

Another alternative is one gate shared by all icons. It would also catch a second tap that lands on the previous screen's icon after the screens have already swapped. The price is that unrelated toolbars would influence each other, and a deliberate first tap on a new screen could be swallowed. I keep one gate per icon and accept that a tap on a freshly shown icon always counts, because from that screen's point of view it is a first tap.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can neither block the icon nor open it early. Its origin is arbitrary, which means zero is not a safe marker for "no tap yet". The gate stores a nullable `Long` instead, and the very first tap always passes. The test itself is written as a difference between two readings, which is the form `nanoTime` is meant for.

All six branches need the same treatment, so I put it in one small composable, `NavigationIconButton`, with the same `onClick` and `content` parameter names as `IconButton`. Each branch then changes only the name it calls. Kinds 20 and 24 keep their `remember(content) { WrappedAction(...) }` exactly as it is, and the gate sits outside it. An ignored tap therefore never reaches `WrappedAction`, which is what I want whatever else that wrapper does before calling `content`.

The remaining buttons stay ungated. The `else` branch draws the route icon for any kind without its own branch, and `ExpenseContentLambda` builds kind 29, which ends up there. I have no sign that this icon goes back, so I leave it as a plain `IconButton` and say so in a comment. Kind 28 with its "Visitas" label is an ordinary text button and is not touched either. No constructor or kind number changes, so callers compile as before.

Two comments become inaccurate and have to follow. The class comment says that `content` "is never called here", but the new composable in the same file does call the callback it receives, so the statement has to be narrowed to `invoke` and the limit on navigation icons mentioned. The comment on kind 2 says that a click on the nested icon runs the caller's callback, which is now true only outside the window. The comment about `remember` keyed on `content` above kind 20 still holds.

The gate takes the time as an argument, so its rule can be tested without Compose or sleeping: the first tap passes even with a negative reading, one 180 ms later is refused, one exactly 500 ms after the accepted tap passes, and a refused tap does not extend the window. A Compose test should then click the icon of kind 1 twice in quick succession and expect one call, and repeat this with a new `content` instance supplied between the clicks, which pins the unkeyed `remember`. A last check with kind 29 should expect two calls for two quick clicks.

@@ -37,8 +37,10 @@
 import app.wrappers.WrappedAction
 
 /**
- * kind picks the branch in invoke; content is never called here, only passed on as onClick,
- * wrapped, or handed to a nested instance, so it runs on a click.
+ * kind picks the branch in invoke; content is never called in invoke itself, only passed on as
+ * onClick, wrapped, or handed to a nested instance, so it runs on a click. The toolbar navigation
+ * icons (kinds 1, 3, 7, 18, 20 and 24) go through NavigationIconButton, which ignores the second
+ * tap of a double tap; the other buttons get content without that limit.
  */
 class FingerprintContent(
     val kind: Int,
@@ -74,18 +76,18 @@
                     content = CategoriesRealmAdapter.lambda,
                 )
             }
-            1 -> IconButton(onClick = content, content = ToolbarIcons.backAction as @Composable () -> Unit)
+            1 -> NavigationIconButton(onClick = content, content = ToolbarIcons.backAction as @Composable () -> Unit)
             // Kind 2 passes kind 1 with the same content as the second argument, so a click on
-            // that icon runs the caller's callback.
+            // that icon runs the caller's callback, once per double tap.
             2 -> AppBarScaffold(ToolbarIcons.usersAction as @Composable () -> Unit, { FingerprintContent(1, content).invoke() }, null)
-            3 -> IconButton(onClick = content, content = DialogLambdas.backIconTextLambda as @Composable () -> Unit)
+            3 -> NavigationIconButton(onClick = content, content = DialogLambdas.backIconTextLambda as @Composable () -> Unit)
             4 -> TopAppBar(
                 title = DialogLambdas.emptyTextLambda as @Composable () -> Unit,
                 navigationIcon = { FingerprintContent(3, content).invoke() },
                 elevation = 0.dp
             )
             // Kinds 5, 6, 11-17, 22, 23, 26 and 27, which nothing builds, were moved to UnbuiltKindsFingerprintContent.
-            7 -> IconButton(onClick = content, content = ComposableSingletons.goUpLambda as @Composable () -> Unit)
+            7 -> NavigationIconButton(onClick = content, content = ComposableSingletons.goUpLambda as @Composable () -> Unit)
             // Same shape as kind 4 but on white, nesting kind 7; kind 19 repeats this with kind
             // 18.
             8 -> TopAppBar(
@@ -97,7 +99,7 @@
             // Kinds 9 and 10 build the same empty-label, zero-elevation text button.
             9 -> AppTextButton("", onClick = content, elevation = 0.dp)
             10 -> AppTextButton("", onClick = content, elevation = 0.dp)
-            18 -> IconButton(onClick = content, content = AdvanceComposables.advanceToolbarEntry as @Composable () -> Unit)
+            18 -> NavigationIconButton(onClick = content, content = AdvanceComposables.advanceToolbarEntry as @Composable () -> Unit)
             19 -> TopAppBar(
                 title = AdvanceComposables.advanceHistoryEntry as @Composable () -> Unit,
                 navigationIcon = { FingerprintContent(18, content).invoke() },
@@ -107,13 +109,13 @@
             // remember keyed on content keeps one WrappedAction across recompositions and builds a
             // new one only when a different content instance arrives; kind 24 does the same with
             // another first argument.
-            20 -> IconButton(
+            20 -> NavigationIconButton(
                 onClick = remember(content) { WrappedAction(1, content) },
                 content = ReturnScreenComposables.returnTotalEntry as @Composable () -> Unit
             )
             // Kind 21 nests kind 20 the way kind 2 nests kind 1, and kind 25 nests kind 24.
             21 -> AppBarScaffold(ReturnScreenComposables.returnDateEntry as @Composable () -> Unit, { FingerprintContent(20, content).invoke() }, null)
-            24 -> IconButton(
+            24 -> NavigationIconButton(
                 onClick = remember(content) { WrappedAction(4, content) },
                 content = ReturnLambdas.returnTitleLambda as @Composable () -> Unit
             )
@@ -121,7 +123,57 @@
             // The only branch with a visible label, and it passes no elevation, unlike kinds 9 and
             // 10.
             28 -> AppTextButton("Visitas", onClick = content)
+            // No toolbar above nests this icon as its navigation icon, so it stays a plain
+            // IconButton and every click runs content.
             else -> IconButton(onClick = content, content = ItemComposables.ROUTE_BODY as @Composable () -> Unit)
         }
     }
 }
+
+/** Taps closer than this to the last accepted tap on the same navigation icon are ignored. */
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one navigation icon count. Going back twice leaves one screen too many, so
+ * the second tap of a double tap is refused.
+ */
+internal class NavigationClickGate {
+
+    // null until the first accepted tap; System.nanoTime() has no fixed origin, so no number can
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when a tap at nowNanos should run the callback. A refused tap does not extend
+     * the window, so steady tapping still gets through.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < NAVIGATION_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * IconButton for the navigation slot of a toolbar, which runs onClick once for a double tap.
+ */
+@Composable
+private fun NavigationIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Not keyed on onClick: a recomposition with a new callback between two taps must not forget
+    // the first tap.
+    val gate = remember { NavigationClickGate() }
+    IconButton(
+        onClick = {
+            if (gate.tryPass(System.nanoTime())) {
+                onClick()
+            }
+        },
+        content = content
+    )
+}
